The read-then-delete countdown for received images belongs to the list row rather than to the message. When a row is reused for a second opened image, that image's timer does not start while the first is still counting. When a counting image moves to another row, a second timer starts from zero, so the remaining time jumps back up. Every opened image should have exactly one countdown that starts on opening, carries on from the seconds already used whichever row shows it, never displays less than zero, and ends with the message deleted and its row removed.

The countdown today is a field of the view holder. `mJob` is one `BackgroundTask` per holder, and `isRunning` is one flag per holder, set at the top of the job and cleared at its end. The stat 4 branch of the bind asks only whether this holder already has a job going. That question is wrong, because what is being counted is a message, and holders and messages come together and part again as the list scrolls. The adapter registers `IMGViewHolder.class`, so it probably creates one instance per recycled row.

The first failure is a timer that does not start. Say message A has `read_time` 10 and has been counting for 3 seconds in a holder, and the user scrolls so that this holder is rebound to message B, already at stat 4 with `read_time` 5 and `destory_time` 0. The bind writes "5", sees `isRunning` true and does nothing more. The job goes on with A, because it captured `countingMessage`, and its ticks are ignored since `msg.obj` is no longer `mCurrentMessage`. B shows a still "5" and is not counted until some later bind finds the flag cleared.

The second failure is the reverse. A has used 4 of its 10 seconds and is bound to a different holder, whose own `isRunning` is false. That holder starts its own job, which takes a fresh `System.currentTimeMillis()` as its start and writes `destory_time` 0. The text goes from "6" back to "10". The first job is still alive and writes 5 into the same field a second later, so two threads now take turns overwriting one number, and each of them will eventually delete the message and ask for the row to go.

There is a smaller sign of the same confusion inside a single holder. The bind shows `read_time` minus `destory_time`, so it respects seconds already spent, but the job never reads `destory_time` before overwriting it with zero. A message that arrives at the bind with 3 seconds used shows "7" for a moment and then "10". The display and the timer disagree about where counting begins.

So the state has to be keyed by message. I want a static map from `rowid` to a running `Countdown`, and a bind at stat 4 that either joins the entry it finds or creates one. `rowid` is the right key because both the database delete and `removeItem` already identify the message by it. I turn it into a string with `String.valueOf`, which keeps the map independent of the numeric type of that field. Using the `ChanceMessage` object as the key would be simpler, but if a list is reloaded from the database the same message probably comes back as another object, and that would bring back the double countdown.

Keeping the flag and merely comparing the counted message with the current one is the tempting smaller fix. It would start B in a reused holder, but it does nothing for A moving to another holder, because that holder has no knowledge of the first job. Stopping the job on rebind is no better: an opened image that scrolls off the screen must still expire, and today it does.

The other choice is what drives the ticks. The present loop occupies a background thread for the whole read time, sleeping a second at a time. With one countdown per message several can run together, and I do not want each to hold a worker, least of all when I do not know how many `BackgroundTask` runs at once. A `Runnable` that re-posts itself through a holder's `mHandler` costs nothing between ticks. It also means `destory_time` is written only by that handler's thread and by the bind, which are both the main thread, so the map needs no locking. The `BackgroundTask` remains for the one thing that should stay off the main thread, the database delete.

The countdown keeps the message and the holder most recently bound to it, and `attach` replaces both. Ticks therefore go to the row that shows the image now, and the handler's existing comparison of `msg.obj` with `mCurrentMessage` still drops them if that row has since moved on. I keep the meaning of the two handler messages: 0 is a tick, anything else means the message is deleted. The holder reference is read by the delete task on its worker thread, so that field is volatile.

Resuming is done by moving the start back. The constructor takes the current time minus `destory_time` times 1000, so a message with 3 seconds used begins as though it had started 3 seconds ago, and the first tick shows "7" for a `read_time` of 10. A fresh message with 0 used behaves as before. In the earlier example, when A moves to a new holder after 4 seconds, `attach` recomputes `destory_time` as 4 before the text is written, so the new row shows "6" and goes on to "5".

The delay between ticks is worth getting right. A flat 1000 ms drifts a little each round and can eventually skip a number, since the seconds are a floor division. I post the next run for the remainder of the current second instead: at 2500 ms elapsed the value is 2 and the next run is due in 500 ms. If it fires a millisecond early it repeats the same number and posts again for 1 ms later, which does no harm.

Expiry has one delicate moment, between the decision to delete and the arrival of the removal message. The entry must stay in the map during that time, otherwise a rebind would start a second countdown for a message already on its way out. So the entry is dropped in the handler, just before the adapter is asked to remove the row. A row bound in that window joins the old entry, and because the elapsed seconds may by then exceed `read_time`, for instance after the device has slept, the text is held at "0" and never goes negative. A `read_time` of 0 or less still expires on the first run without sending a tick.

If the adapter is gone or is not a `ComponentsMsgAdapter`, the row is left alone, as now. Should such a list bind the same message object again, its `destory_time` already equals or exceeds `read_time`, so a new countdown expires on its first run, repeats the delete, which should find nothing, and asks for the removal again. I find that a reasonable way to catch up. The static map does hold a holder, and through it its views, but only until the countdown ends, and the present job holds its enclosing instance for just as long.

Around this, the stat 4 branch joins before it writes the text, since joining is what brings `destory_time` up to date. The bind and the tick both write the same expression, so they share one method, which is also where the lower bound of zero lives. The class comment describes a job that counts once a second in the background and has to be rewritten to match. The stat 3 branch, the blur and the tap handling have no part in this.

Tests should pin down four things. Binding two stat 4 messages in turn to one holder counts both. Binding one message to two holders leaves a single countdown, with the second showing the reduced time and only one delete issued. A message with `read_time` 10 and `destory_time` 3 shows "7" on its first tick and expires after about 7 seconds. A message with `read_time` 0 is deleted without a tick, and a bind that lands while the delete is pending shows "0" and starts nothing new.

@@ -1,10 +1,12 @@
 /*
  * Binds an image message row and runs a read-then-delete countdown for received images. A received
  * image with stat 3 is shown blurred with a check view; tapping it sets stat 4 and the refresh
- * rebinds the row, which shows the image clearly and starts the background job. That job updates
- * destory_time once a second and sends ticks to mHandler, which redraws the remaining time, and
- * when time runs out it deletes the message from the database and asks the adapter to remove the
- * row. Images whose direct is not 1 are shown without blur or countdown.
+ * rebinds the row, which shows the image clearly and joins the countdown of the message. There is
+ * one countdown per message, shared by every row that shows it in turn. It updates destory_time
+ * once a second on the main thread and sends ticks to the mHandler of the row bound last, which
+ * redraws the remaining time. When time runs out it deletes the message from the database in the
+ * background and asks the adapter to remove the row. Images whose direct is not 1 are shown
+ * without blur or countdown.
  */
 package com.lorvelix.components.chance.adapter.holder;
 
@@ -27,6 +29,9 @@
 import com.lorvelix.task.BackgroundTask;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ViewHolder(type = {16000192, -16000192})
 public class IMGViewHolder extends BaseMsgViewHolder {
 
@@ -49,9 +54,9 @@
     private int mMaxSize;
     private boolean isBlur;
 
-    // Set and cleared by the background job; while it is true, a rebind does not start the job
-    // again.
-    boolean isRunning;
+    // Countdowns in progress by message rowid. Shared by all rows, so a message keeps its one
+    // countdown whichever row shows it. Only used on the main thread.
+    private static final Map<String, Countdown> sCountdowns = new HashMap<String, Countdown>();
 
 
 
@@ -96,8 +101,9 @@
             } else if (mCurrentMessage.stat == 4) {
                 vCheckImg.setVisibility(View.GONE);
                 tvTime.setVisibility(View.VISIBLE);
-                // Shows the seconds left, for example read_time 10 minus destory_time 3 shows "7".
-                tvTime.setText(mCurrentMessage.read_time - mCurrentMessage.destory_time + "");
+                // Joining first brings destory_time up to date for the text.
+                joinCountdown();
+                showRemainingTime();
                 if(!TextUtils.isEmpty(mCurrentMessage.reserve)) {
                     String[] wRatioh = mCurrentMessage.reserve.split(",");
                     float w = Float.parseFloat(wRatioh[0]);
@@ -105,9 +111,6 @@
                     loadImage(false, w, h);
                 }else{
                     loadImage(false, 0, 0);
-                }
-                if (!isRunning) {
-                    mJob.start();
                 }
             }
         } else {
@@ -143,6 +146,28 @@
         ImageLoader.getInstance().displayImage(path, ivImg);
     }
 
+    // Makes this row the one that shows the countdown of its message, and starts that countdown if
+    // the message has none yet.
+    private void joinCountdown() {
+        String key = String.valueOf(mCurrentMessage.rowid);
+        Countdown countdown = sCountdowns.get(key);
+        boolean isNew = countdown == null;
+        if (isNew) {
+            countdown = new Countdown(mCurrentMessage);
+            sCountdowns.put(key, countdown);
+        }
+        countdown.attach(this, mCurrentMessage);
+        if (isNew) {
+            mHandler.post(countdown);
+        }
+    }
+
+    private void showRemainingTime() {
+        // Shows the seconds left, for example read_time 10 minus destory_time 3 shows "7". Stays at
+        // "0" while an expired message waits to be deleted.
+        tvTime.setText(Math.max(0, mCurrentMessage.read_time - mCurrentMessage.destory_time) + "");
+    }
+
     @Override
     protected void onClickChild(View v) {
         // Marks the message stat 4 on any click that reaches here; the refresh rebinds the row
@@ -159,10 +184,12 @@
             if (msg.what == 0) {
                 // Updates the text only while the row still shows the message being counted.
                 if (msg.obj == mCurrentMessage) {
-                    tvTime.setText(mCurrentMessage.read_time - mCurrentMessage.destory_time + "");
+                    showRemainingTime();
                     itemView.invalidate();
                 }
             } else {
+                // Kept until now so that a rebind during the delete did not start a new countdown.
+                sCountdowns.remove(String.valueOf(((ChanceMessage) msg.obj).rowid));
                 // Removal needs ComponentsMsgAdapter, which can delete by rowid; any other adapter
                 // type is left alone.
                 if(mAdapter!=null&&mAdapter.get()!=null&&mAdapter.get() instanceof ComponentsMsgAdapter) {
@@ -174,42 +201,59 @@
     };
 
 
-    // Counts elapsed seconds until the read time is used up, then deletes the message
-    private BackgroundTask mJob = new BackgroundTask() {
+    // Counts the elapsed seconds of one message until its read time is used up, then deletes the
+    // message. Runs on the main thread and posts itself again for every tick.
+    private static class Countdown implements Runnable {
+        private final long mStartMillis;
+        private ChanceMessage mMessage;
+        // The row bound last to the message; also read by the delete task on its worker thread.
+        private volatile IMGViewHolder mHolder;
+
+        Countdown(ChanceMessage message) {
+            // Seconds already used move the start back, so counting goes on from there.
+            mStartMillis = System.currentTimeMillis() - message.destory_time * 1000;
+        }
+
+        // The message may be another object with the same rowid, so it is replaced with the row.
+        void attach(IMGViewHolder holder, ChanceMessage message) {
+            mHolder = holder;
+            mMessage = message;
+            updateElapsed();
+        }
+
+        // Stores the whole seconds used, for example 2500 ms gives 2, and returns the milliseconds.
+        private long updateElapsed() {
+            long pass = System.currentTimeMillis() - mStartMillis;
+            mMessage.destory_time = pass / 1000;
+            return pass;
+        }
+
         @Override
-        protected void run() {
-            // Set on the worker thread as soon as the job runs.
-            isRunning = true;
-            // Captured so that rebinding the row to another message during the countdown does not
-            // change which message is timed and deleted.
-            final ChanceMessage countingMessage = mCurrentMessage;
-            long start = System.currentTimeMillis();
-            long passTime = 0;
-            while (true) {
-                // Whole seconds since the job started, for example 2500 ms gives 2.
-                long pass = System.currentTimeMillis() - start;
-                passTime = pass / 1000;
-                countingMessage.destory_time = passTime;
-                // The loop ends once the elapsed seconds reach read_time; a read_time of 0 or less
-                // ends it before any tick is sent.
-                if (countingMessage.destory_time >= countingMessage.read_time) {
-                    break;
-                }
-                mHandler.obtainMessage(0, countingMessage).sendToTarget();
-                try {
-                    // One tick per second; an interrupt only prints the stack trace and the loop
-                    // goes on.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The database row is deleted before the removal message is sent, so the list is
-            // updated after storage.
-            MessageDAO.deleteMsgByRid(countingMessage.rowid);
-            mHandler.obtainMessage(1, countingMessage).sendToTarget();
-            isRunning = false;
-        }
-    };
+        public void run() {
+            long pass = updateElapsed();
+            // Ends once the elapsed seconds reach read_time; a read_time of 0 or less ends it
+            // before any tick is sent.
+            if (mMessage.destory_time >= mMessage.read_time) {
+                deleteMessage();
+                return;
+            }
+            mHolder.mHandler.obtainMessage(0, mMessage).sendToTarget();
+            // Waits for the rest of the current second, so the ticks do not drift.
+            mHolder.mHandler.postDelayed(this, 1000 - pass % 1000);
+        }
+
+        private void deleteMessage() {
+            final ChanceMessage expiredMessage = mMessage;
+            new BackgroundTask() {
+                @Override
+                protected void run() {
+                    // The database row is deleted before the removal message is sent, so the list
+                    // is updated after storage.
+                    MessageDAO.deleteMsgByRid(expiredMessage.rowid);
+                    mHolder.mHandler.obtainMessage(1, expiredMessage).sendToTarget();
+                }
+            }.start();
+        }
+    }
 
 }
